Listeners inside the app learn that a call has ended, but not whether an incoming call was ever picked up or who was calling. Let them receive the caller's number when a ringing call ends unanswered, so features such as missed-call reminders become possible. Existing idle notifications must keep working unchanged.

The receiver already sees every step of a call, because its `when` on `tm.callState` has branches for ringing, off-hook and idle. The only thing it shares with the rest of the app is `stateSubject`, an `Int` subject on which idle is announced. An answered call and a call that rang out therefore look the same to a listener, and neither comes with a number. The number is known in the ringing branch as `callerId`, but nothing keeps it until the idle branch runs.

I will remember the number when the phone rings, forget it on off-hook, and publish whatever is left on idle. The remembered value belongs in the companion object, because Android may well create a fresh receiver for each broadcast and an instance field would then be empty by the time idle arrives. Sending extra values through `stateSubject` would be shorter, but its listeners probably treat any emission as the end of a call, and an `Int` cannot carry a number. A separate `String` subject leaves them alone.

Take a call from "5551234" that rings and then goes idle. Today listeners only get the idle state; with the change they get that first and then "5551234" on the new subject. If the same call goes ringing, off-hook, idle, the number is cleared at off-hook and nothing extra is sent. A ringing broadcast with an empty number stores nothing, and a repeated idle broadcast stays silent because the value is reset before it is published.

A call the user declines also counts as unanswered, which suits the purpose. A second call that rings during an active one is not reported if the state returns to off-hook, since this state alone cannot tell whether it was picked up. Tests should pin down the answered, unanswered and repeated-idle sequences, use a separate receiver instance for each broadcast, and check that idle is announced before the number.

@@ -3,7 +3,8 @@
  * outgoing-call intent is only logged. Any other intent reads the TelephonyManager call state:
  * ringing with a known number prepares the call, starts IncomingOverlayService and then handles
  * the call; off-hook passes the number to NumberBlocker; idle runs a Task, disposes every
- * subscription this instance collected and emits IDLE on the shared stateSubject. Subscriptions
+ * subscription this instance collected, emits IDLE on the shared stateSubject and, if the last
+ * ringing call never went off-hook, emits its number on unansweredCallSubject. Subscriptions
  * are owned by the receiver instance's disposables, while stateSubject is shared across all
  * instances.
  */
@@ -38,6 +39,13 @@
         // A PublishSubject has no replay, so only subscribers already attached receive the IDLE
         // emission.
         val stateSubject = PublishSubject.create<Int>()
+
+        // Emits the caller's number, after IDLE has been announced, when a ringing call ends
+        // without going off-hook. Like stateSubject it has no replay.
+        val unansweredCallSubject = PublishSubject.create<String>()
+
+        // Kept here and not in the instance, because each broadcast may reach a new receiver.
+        private var ringingNumber: String? = null
     }
 
     private fun onCallIdle() {
@@ -70,14 +78,22 @@
             when (tm.callState) {
                 TelephonyManager.CALL_STATE_RINGING -> {
                     if (callerId.isNotEmpty()) {
+                        ringingNumber = callerId
                         handleIncomingCall(context, callerId)
                     }
                 }
                 TelephonyManager.CALL_STATE_OFFHOOK -> {
+                    ringingNumber = null
                     handleCallOffhook(callerId)
                 }
                 TelephonyManager.CALL_STATE_IDLE -> {
                     onCallIdle()
+                    // Reset before emitting, so a repeated idle broadcast reports nothing.
+                    val unansweredNumber = ringingNumber
+                    ringingNumber = null
+                    if (unansweredNumber != null) {
+                        unansweredCallSubject.onNext(unansweredNumber)
+                    }
                 }
             }
         }
